Summary statistics in the fitness progress file are skewed whenever they are written before every run has finished. Slots for runs that have not been stored yet still hold 0, and the per-generation mean and standard deviation of maximum and average fitness count those zeros as if they were real results. An intermediate or aborted experiment therefore shows fitness values that are too low and a spread that is too wide. Each generation's summary should cover only the runs actually recorded for it. The raw per-run CSV files should stay exactly as they are.

The logger allocates one double array per generation, with one slot per run, in both maxFitnesses and avgFitnesses. storeGeneration fills one slot at a time. When writeAllProgress builds the progress summary, it passes each generation's full array to StatisticUtils.standardDeviation. It also sums over j from 0 to totalRuns and divides by totalRuns. The comment above that loop already admits the weakness: runs that are not yet stored still hold 0 and are counted in the mean and the standard deviation. Nothing in the arrays tells a genuine score of 0 apart from a slot nobody has written, so the summary cannot leave those slots out today.

Take three runs where only run 1 has reached generation 0, with a maximum of 10 and an average of 6. The present lines report a mean maximum of 10/3 ≈ 3.33 and a mean average of 6/3 = 2. The standard deviations are computed over {10, 0, 0} and {6, 0, 0}. With the new lines the same data gives 10 and 6, and the deviations are taken over the single stored value. Once all three runs are stored, both versions produce identical numbers. This probably covers the usual case, where the summary is written after the last run finishes.

Checking values for zero won't do, because 0 can be a legitimate fitness. The average starts at 0 in storeGeneration, and an empty population even yields NaN. So I record explicitly which slots have been written. I'll keep a Vector<boolean[]> called storedRuns, shaped like the two fitness vectors. The constructor adds one array per generation, reset clears it alongside the others, and storeGeneration sets the flag once both values for that generation and run are in place. Tracking per generation rather than per run matters. A run that is halfway through has stored its early generations but not its later ones, and only the later ones should be excluded.

In writeAllProgress each generation goes through a small private helper, storedValues. It returns the stored values in run order, and the mean and stdev are taken over that array and its length instead of totalRuns. I could filter inside the existing summing loop instead, but standardDeviation takes a whole array. Building the subset once per generation feeds both the deviation and the sums without repeating the flag test.

When no run of a generation is stored, the helper returns the full array. Every slot then still holds 0, so the output for that generation matches the present output. It avoids the 0/0 that an empty subset would produce. With zero configured runs the full array is itself empty, so the result is NaN as before.

A generation with exactly one stored run hands a one-element array to StatisticUtils.standardDeviation. Whether that yields 0 or NaN depends on whether it computes the population or the sample deviation, which still has to be checked. Either is a truthful account of a single sample, and it no longer mixes in zeros.

The raw allMaximumFitnesses and allAverageFitnesses files keep all totalRuns columns including unstored zeros. Their rows are meant to line up with run numbers, and dropping columns would misalign them. writeRun is also untouched. The comment above the summary loop becomes false and is rewritten to describe the new rule. The reset javadoc gains a mention of the cleared marks. AllFitnessLogger keeps constructing loggers with the same arguments, so nothing changes for it.

A test should construct a logger with two generations and three runs, and store only run 1 for generation 0. It should then check that the progress row for generation 0 carries that run's values as the means. The row for generation 1 should carry 0. It should also confirm that after reset the marks are cleared, so a second batch of runs is not averaged with stale flags.

@@ -30,6 +30,12 @@
     Vector<double[]> avgFitnesses;
     
     /**
+     * Marks which runs have been stored, as multi-dimensional array.
+     * First dimension is the generation, second is the run ID.
+     */
+    Vector<boolean[]> storedRuns = new Vector<boolean[]>();
+    
+    /**
      * Current fitness function to track.
      */
     Fitness currFitness;
@@ -66,6 +72,7 @@
         {
             maxFitnesses.add(new double[totalRuns]);
             avgFitnesses.add(new double[totalRuns]);
+            storedRuns.add(new boolean[totalRuns]);
         }
     }
     
@@ -75,7 +82,8 @@
     }
     
     /**
-     * Zeroes the per-generation arrays, so the logger can store a new set of runs.
+     * Zeroes the per-generation arrays and clears which runs are marked as stored, so the logger
+     * can store a new set of runs.
      */
     public void reset()
     {
@@ -83,7 +91,40 @@
         {
             maxFitnesses.set(i, new double[maxFitnesses.get(i).length]);
             avgFitnesses.set(i, new double[avgFitnesses.get(i).length]);
-        }
+            storedRuns.set(i, new boolean[storedRuns.get(i).length]);
+        }
+    }
+    
+    /**
+     * Returns the values of the runs marked as stored, in run order. If no run is marked, all
+     * values are returned, which then all still hold 0.
+     */
+    private double[] storedValues(double[] values, boolean[] stored)
+    {
+        int count = 0;
+        for (int j = 0; j < stored.length; j++)
+        {
+            if (stored[j])
+            {
+                count++;
+            }
+        }
+        
+        if (count == 0)
+        {
+            return values;
+        }
+        
+        double[] result = new double[count];
+        int k = 0;
+        for (int j = 0; j < stored.length; j++)
+        {
+            if (stored[j])
+            {
+                result[k++] = values[j];
+            }
+        }
+        return result;
     }
     
     /**
@@ -128,6 +169,8 @@
         // The sum is turned into the mean in place, e.g. scores 2, 4 and 9 give a sum of 15, then
         // 15 / 3 = 5.
         avgFitnesses.get(currGeneration)[currRun - 1] = avgFitnesses.get(currGeneration)[currRun - 1] / actualFns.size();
+        
+        storedRuns.get(currGeneration)[currRun - 1] = true;
     }
     
     /**
@@ -183,24 +226,28 @@
         
         // Write out max/average fitness progress to result_totalFitnessProgress
         result_totalFitnessProgress += "maximum fitness;maximum fitness stdev;average fitness;average fitness stdev\n";
-        // Runs not yet stored still hold 0 and are counted in the mean and the standard deviation.
+        // Only runs stored for a generation count in its mean and standard deviation. A generation
+        // with no stored run falls back to all runs, which then all hold 0.
         for (int i = 0; i < intervals; i++)
         {
-            maxFitnesses_stdev[i] = StatisticUtils.standardDeviation(maxFitnesses.get(i));
-            avgFitnesses_stdev[i] = StatisticUtils.standardDeviation(avgFitnesses.get(i));
+            double[] maxStored = storedValues(maxFitnesses.get(i), storedRuns.get(i));
+            double[] avgStored = storedValues(avgFitnesses.get(i), storedRuns.get(i));
+            
+            maxFitnesses_stdev[i] = StatisticUtils.standardDeviation(maxStored);
+            avgFitnesses_stdev[i] = StatisticUtils.standardDeviation(avgStored);
             
             maxTotal = 0;
             avgTotal = 0;
-            for (int j = 0; j < totalRuns; j++)
-            {
-                maxTotal += maxFitnesses.get(i)[j];
-                avgTotal += avgFitnesses.get(i)[j];
+            for (int j = 0; j < maxStored.length; j++)
+            {
+                maxTotal += maxStored[j];
+                avgTotal += avgStored[j];
             }
                 
             // This is a mean over runs of the per-run average, e.g. run averages 3 and 5 give 4,
             // not a mean over all individuals.
-            avgFitnesses_avg[i] = avgTotal/totalRuns;
-            maxFitnesses_avg[i] = maxTotal/totalRuns;
+            avgFitnesses_avg[i] = avgTotal/avgStored.length;
+            maxFitnesses_avg[i] = maxTotal/maxStored.length;
             result_totalFitnessProgress += maxFitnesses_avg[i] + ";" + maxFitnesses_stdev[i] + ";" + avgFitnesses_avg[i] + ";" + avgFitnesses_stdev[i] + "\n";
         }
 
